Calling the note sync while another sync is still waiting for its reply fails at once today. The call reports false and posts a failed-sync event, and the change the user just made is not sent until something triggers a sync again. Quick edits in a row therefore leave notes unsynced and show a failure that is not a real one. Such a call should wait for the running sync to end and then sync once more. All calls made in the meantime should share that one sync and hear its real result. Calls made while sync is off or nobody is logged in should still fail at once.

Today syncNotes does everything in one pass. It takes a snapshot of the unsynced notes with NoteFavorites.getUnsyncedNotes() and builds the body. It then checks mIsSyncing, isEnabled() and the account token, and either gives up through finish(false, listener) or sets mIsSyncing and enqueues the request. The reply handler clears mIsSyncing, stores the account's notes via setSyncedNotes(notes, sent) and calls finish. A call that arrives while mIsSyncing is true is treated exactly like a call with sync switched off. The caller's listener gets false and the bus gets OnNoteSyncFinished(false).

That is the real gap. The notes screen calls syncNotes(getActivity(), null), probably right after a note changes. Two edits a second apart mean the second call lands during the first request. The running request carries only the snapshot taken when it started, so the second change is not in it. Nothing retries either, so that change stays unsynced until some later trigger. Meanwhile the favorites list, which listens for OnNoteSyncFinished, gets told a sync failed when nothing failed.

Take an example. The user edits note A and a sync starts with sent holding A. Before the reply, the user edits note B and the notes screen calls syncNotes again. Under the present lines, that second call ends immediately with success false and posts a false event. The first reply then arrives and stores the account's notes with A applied. B is still only local. Under the new lines, the second call is remembered and nothing is posted yet. When the first reply arrives, its listeners hear true and the event is posted. Then a second sync starts with a fresh snapshot, which should now hold B. Its listeners hear whatever that second request gives.

I want the follow-up to be shared. If three calls come in during one sync, they should not each start their own request once it ends. One more request is enough, because it takes its snapshot when it starts and so covers every change made while waiting. So I keep a mSyncPending flag and a list of the pending listeners. I also keep the caller's context as getApplicationContext(), so a fragment is not held past its life while waiting. One follow-up sync then reports to every listener in that list and posts one bus event.

To get there I split the method. The snapshot, the body and the enqueue move into a private startSync(context, listeners), which is the old syncNotes body working on a list of listeners. The public syncNotes keeps its signature, so the notes screen and the test lambda still compile. It wraps the listener in a list and first checks canSync, meaning isEnabled() and a non-empty token. If a sync is running, it queues; otherwise it starts one. Because finish now takes a list, it notifies every listener and then posts the event once, as before. The JSON failure path in startSync still ends with false for its listeners, as it did for the single listener before.

One alternative the code suggests is to leave the flag check as it is and let callers retry. That puts the timing problem on every caller and keeps the false failures. Another is to just start a second request in parallel. That would run two setSyncedNotes calls over each other, each replacing the device's notes with a different server view. Waiting and then running one follow-up avoids both problems.

The order in the reply handler needs care. mIsSyncing is cleared first as today, then finish runs, then a new runPending. A listener inside finish may itself call syncNotes. Since nothing is running at that moment, that call starts a sync right away. runPending therefore returns early while mIsSyncing is true. The queued calls then stay queued and are served after that sync, instead of a second request running beside it. When nothing started, runPending takes the pending context and listeners, resets the state and checks canSync again. The user may have logged out while waiting, and then the waiting listeners get false. Otherwise it calls startSync. The context null check there is only a safety net, since the context is always stored together with the flag.

Callers will notice two changes, and the javadoc has to say so instead of its present "or a sync runs". A call during a running sync no longer answers at once; its listener is called later with the follow-up's result. That call also no longer posts its own OnNoteSyncFinished(false). There is now one event per real request, plus one immediate false event for each call refused because sync is off or nobody is logged in. Those refused calls still fail synchronously as they do now. The request body, the URL setting and the reply handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A second syncNotes issued before the first reply does not call its listener right away. After the first reply, a second request is enqueued whose notes hold what was unsynced at that time, and the second listener gets that request's result. Two calls during one sync produce one follow-up request, with both listeners called. A call made while sync is disabled or without a token still gets false synchronously. A listener that calls syncNotes from inside its own callback must not cause two requests to be in flight together.

The state lives on the singleton and is touched from syncNotes and the request callback. Like mIsSyncing today, it assumes both run on the main thread, which is probably how AccountRequest delivers its replies. I leave that assumption as it is rather than adding locking the rest of the class does not use.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs the notes with the logged-in user's account: POST API_notes_sync_url {"pid", "notes":
@@ -37,6 +40,14 @@
 
     private boolean mIsSyncing;
 
+    /** Set when syncNotes was called while a sync ran; one more sync follows that one */
+    private boolean mSyncPending;
+
+    @Nullable
+    private Context mPendingContext;
+
+    private final List<OnFinishResultListener<Void>> mPendingListeners = new ArrayList<>();
+
     public static synchronized NoteSyncApi getInstance() {
         if (sInstance == null) {
             sInstance = new NoteSyncApi();
@@ -49,10 +60,34 @@
     }
 
     /**
-     * Ends with {@link OnNoteSyncFinished} and the listener; fails at once when sync is off,
-     * nobody is logged in or a sync runs
+     * Ends with {@link OnNoteSyncFinished} and the listener; fails at once when sync is off or
+     * nobody is logged in. Called while a sync runs, it waits for that sync and then runs one more,
+     * shared by all calls made meanwhile, so that changes made during the running sync are sent too
      */
     public void syncNotes(@NonNull Context context, @Nullable final OnFinishResultListener<Void> listener) {
+        final List<OnFinishResultListener<Void>> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (!canSync(context)) {
+            finish(false, listeners);
+            return;
+        }
+        if (mIsSyncing) {
+            mSyncPending = true;
+            mPendingContext = context.getApplicationContext();
+            mPendingListeners.addAll(listeners);
+            return;
+        }
+        startSync(context, listeners);
+    }
+
+    private boolean canSync(@NonNull Context context) {
+        return isEnabled() && !TextUtils.isEmpty(AccountRequest.token(context));
+    }
+
+    /** Sends the notes not synced yet and ends with the listeners */
+    private void startSync(@NonNull Context context, @NonNull final List<OnFinishResultListener<Void>> listeners) {
         final JSONArray sent;
         final JSONObject body;
         try {
@@ -60,11 +95,7 @@
             body = new JSONObject().put("pid", Model.getPid()).put("notes", sent);
         } catch (JSONException e) {
             Log.e(TAG, "syncNotes", e);
-            finish(false, listener);
-            return;
-        }
-        if (mIsSyncing || !isEnabled() || TextUtils.isEmpty(AccountRequest.token(context))) {
-            finish(false, listener);
+            finish(false, listeners);
             return;
         }
         mIsSyncing = true;
@@ -82,13 +113,31 @@
                         Log.e(TAG, "syncNotes reply", e);
                     }
                 }
-                finish(success, listener);
+                finish(success, listeners);
+                runPending();
             }
         });
     }
 
-    private static void finish(boolean success, @Nullable OnFinishResultListener<Void> listener) {
-        if (listener != null) {
+    /** Runs the sync asked for while the last one ran, unless a listener has started one already */
+    private void runPending() {
+        if (!mSyncPending || mIsSyncing) {
+            return;
+        }
+        final Context context = mPendingContext;
+        final List<OnFinishResultListener<Void>> listeners = new ArrayList<>(mPendingListeners);
+        mSyncPending = false;
+        mPendingContext = null;
+        mPendingListeners.clear();
+        if (context == null || !canSync(context)) {
+            finish(false, listeners);
+            return;
+        }
+        startSync(context, listeners);
+    }
+
+    private static void finish(boolean success, @NonNull List<OnFinishResultListener<Void>> listeners) {
+        for (OnFinishResultListener<Void> listener : listeners) {
             listener.onFinish(success, null);
         }
         BusProvider.post(new OnNoteSyncFinished(success));
